The card details screen lets users copy the card number with a tap, but the real and available balances cannot be copied at all. Users who want to paste a balance elsewhere have to retype it. Both balances should be copyable the same way as the card number, without the currency word.

Right now the card number is the only tappable value on this screen. It gets the link styling from `AppUtils.styleAsLink`, and its click listener passes its text to `AppUtils.copyToClipboard` and shows the `R.string.copied` toast. The two balance views only get their text and the black theme colour. They have no listener and no visual hint that they do anything. That is an odd gap, because a balance is just as likely to be pasted into a message or a note as the card number.

I want the balances to follow the exact card-number pattern: link styling, a click listener, a copy, and the same toast. I call styleAsLink after the black colour is set, in the same order the card number uses. That keeps the three values looking and behaving consistently, and I need no new string resources or helpers.

What gets copied needs some care. The real balance view holds `card.getBalance()` with nothing appended, because its currency label lives in a separate `realrial` view. Copying that view's text at click time is therefore correct. It also picks up the refreshed value after a successful get-info, because the success path rewrites `realBalanceText`. The available balance view, however, shows the value with " ریال" appended. Copying its text would paste the currency word too, which is not what someone pasting a number wants. For that view I copy `String.valueOf(card.getAvailableBalance())` instead. The listener reads `card` when clicked, and the get-info task updates that shared card in place, so the copied value matches what is shown after a refresh.

Take an available balance of 1500000. The view shows "1500000 ریال", and a tap does nothing today. With the listeners, a tap copies "1500000" and shows the copied toast. If the real balance view shows "1450000", tapping it copies "1450000". A test should check that each balance tap puts the bare value on the clipboard. It should also check that after a successful update the copied values are the new ones, not the values from when the view was created.

@@ -107,6 +107,16 @@
         realBalanceText.setText(card.getBalance());
         realBalanceText.setTextColor(AppUtils.getThemeAttrValue(getContext(),
                 R.attr.black));
+        AppUtils.styleAsLink(getContext(),
+                realBalanceText);
+        realBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.copyToClipboard(
+                        realBalanceText.getText().toString());
+                AppUtils.showMessageRes(getActivity(), R.string.copied, Toast.LENGTH_SHORT);
+            }
+        });
         AnsarTextView realrialTextView = (AnsarTextView) view.findViewById(R.id.realrial);
         realrialTextView.setTextColor(AppUtils.getThemeAttrValue(getContext(),
                 R.attr.black));
@@ -114,6 +124,16 @@
 
         availBalanceText.setTextColor(AppUtils.getThemeAttrValue(getContext(),
                 R.attr.black));
+        AppUtils.styleAsLink(getContext(),
+                availBalanceText);
+        availBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.copyToClipboard(
+                        String.valueOf(card.getAvailableBalance()));
+                AppUtils.showMessageRes(getActivity(), R.string.copied, Toast.LENGTH_SHORT);
+            }
+        });
         pinInput.setIcon(R.drawable.pin);
         pinInput.setHint(getString(R.string.pin));
         pinInput.maskText();
